Name-based class lookup only finds top-level classes. An entity nested inside another class, such as Item declared in Order, cannot be found by any name, even when the caller knows both parts. Please let these lookups accept a nested class written as Order.Item, so nested entities and DTOs can be referenced. Lookups by plain names must keep returning the same classes in the same order.

The name lookup has two steps. findAllPojoBeansByNames asks for Java and Kotlin files whose names are in the given set, then takes the classes of each file's navigation element and keeps those whose own name is in that same set. Both steps use the string as it stands, so a nested class falls through twice. With Order.Item the file search looks for a file called Order.Item, which probably does not exist. Even if the right file were opened, only its declared classes are compared, and PsiClass.name is a single identifier that never equals a dotted string. The result is an empty list.

The file header says the single-result methods take the first entry of this ranked list, so widening this one function serves them too. That matters for the comment-based DTO searcher: it tries its entity value as a qualified name and then passes the same value to findDomainEntityByClassName, so an entity written as Order.Item can be reached there. This is a visible difference: a dotted name that matched nothing before may now return a class.

I derive the file names from the part before the first dot, because a nested class lives in the file of its outermost class. Each class read from those files is then checked against every requested name: the first segment must equal the class name, and the remaining segments are followed with findInnerClassByName, bases excluded, so an inherited inner class does not pass for one declared there. The alternative is to match a bare Item against all nested classes, but the file search would still never open Order, and the name would be ambiguous. Spelling out the outer class avoids both problems and needs no extra parameter.

For setOf("Order") nothing changes. The file name is still Order, there is one segment, and the walk over the remaining segments is empty, so the class itself comes back. A top-level class can equal at most one undotted name, so no duplicates appear and the order going into the stable sort is the same. For setOf("Order.Item") the present lines give an empty list, while the new ones open Order, match the first segment and return Item if PojoBeanUtils.isPojo accepts it. A package-qualified string such as com.shop.Order looks for a file named com and so probably still finds nothing. A trailing dot, as in "Order.", leaves an empty last segment that no inner class matches.

The isPojo filter and the ranking stay, now applied to the resolved class; whether isPojo accepts nested classes in every form still has to be checked. The two comments describing the matching need to mention the dotted form. Tests should pin down Order.Item in both Java and Kotlin, a deeper name such as Order.Item.Id, an unknown inner name giving an empty list, and a set holding both Order and Order.Item returning both classes, with plain-name results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds classes in a project by qualified or simple name and keeps only those PojoBeanUtils
  * accepts, so callers can wrap them as PojoBean. Lookups run inside a read action. Qualified-name
- * lookups return null instead of throwing while indexes are not ready. Simple-name lookups scan
- * Java and Kotlin files with matching names, read the classes of each file's navigation element,
+ * lookups return null instead of throwing while indexes are not ready. Simple-name lookups, which
+ * also take a nested class written as Outer.Inner, scan Java and Kotlin files named after the
+ * outermost class, read the classes of each file's navigation element,
  * and rank them; the single-result methods take the first entry of that ranked list.
  */
 package com.telsaria.ampjpb.pojo
@@ -76,20 +77,36 @@
     }
 
     /**
-     * Names are matched twice: against file names, then against the names of the classes declared
-     * in those files.
+     * Names are matched twice: the part before the first dot against file names, then the whole
+     * name against the classes declared in those files. Order.Item stands for the class Item
+     * nested in the top-level class Order.
      */
     fun findAllPojoBeansByNames(pojoClassNames: Set<String>, searchScope: GlobalSearchScope): List<PsiClass> {
+        // A nested class lives in the file of its outermost class.
+        val fileNames = pojoClassNames.map { it.substringBefore('.') }.toSet()
         return runReadAction {
             // Boolean keys sort false before true, so a read-only entity ranks ahead of a writable
             // non-entity.
             searchHelper
-                    .findFilesByName(pojoClassNames, setOf(SourceLanguage.JAVA.ext, SourceLanguage.KOTLIN.ext), searchScope)
+                    .findFilesByName(fileNames, setOf(SourceLanguage.JAVA.ext, SourceLanguage.KOTLIN.ext), searchScope)
                     .mapNotNull { psiManager.findFile(it) }
                     .flatMap { (it.navigationElement as? PsiClassOwner)?.classes?.toList() ?: emptyList() }
-                    .filter { it.name in pojoClassNames && PojoBeanUtils.isPojo(it) }
+                    .flatMap { topLevelClass -> pojoClassNames.mapNotNull { findDeclaredClass(topLevelClass, it) } }
+                    .filter { PojoBeanUtils.isPojo(it) }
                     // domain entities first, then classes whose sources are writable
                     .sortedWith(compareBy({ !PojoBeanUtils.isDomainEntity(it) }, { !it.isNavigationElementWritable() }))
+        }
+    }
+
+    /**
+     * Returns the top-level class itself for a plain name, the nested class for a dotted one, and
+     * null when any part of the name does not match. Inherited inner classes do not count.
+     */
+    private fun findDeclaredClass(topLevelClass: PsiClass, className: String): PsiClass? {
+        val nameParts = className.split('.')
+        if (topLevelClass.name != nameParts.first()) return null
+        return nameParts.drop(1).fold<String, PsiClass?>(topLevelClass) { outerClass, name ->
+            outerClass?.findInnerClassByName(name, false)
         }
     }
 
